Each row in the selectable user list shows only a person's first role assignment, so someone covering several units looks as if they cover one. Let a screen choose to have every role and target shown in the row. Screens that do not ask for it keep today's text.

getRoleTargetString starts from the no-role text and, when the user has non-person assignments, takes the list from getAssignmentsWithRole but reads only index 0. Everything after that is dropped without any hint in the row. For somebody picking a person from this list, the missing units may be exactly what decides the choice.

I want this as a switch on the adapter that is off by default. BackupSelectionActivity builds the adapter with three arguments, so a setter leaves that call alone, while a further constructor parameter would force a change there or need an overload. Always showing everything would be simpler, but it lengthens the text on a screen that has not asked for it. The setter follows setSelectedUser: it stores the value and does not refresh, so the choice applies when rows are next bound.

Take a user who is Charge on Unit 4 and Float on Unit 2. The present lines give "Charge, Unit 4". With the switch off the new lines give the same, and with it on they give "Charge, Unit 4; Float, Unit 2". A semicolon separates the pairs because a comma already sits between role and target. A user with a single assignment reads the same either way, and one without non-person assignments still gets the no-role text.

The first assignment keeps its own expression and the loop starts at index 1, so the default path does no new work. Later assignments now have their role and target dereferenced just as the first one does; whether each of them always has a target still has to be checked in the data model. The row layout probably needs a look too, since a long text may be cut off. A test should pin down both settings for a user with two assignments, plus the no-role text with the switch on. The comments that promise only the first assignment need to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a list of users, where each row shows a presence icon, the display name, the first
- * role assignment as role and target, and a checkbox. The checkbox is ticked only for the user
+ * role assignment (optionally all of them) as role and target, and a checkbox. The checkbox is
+ * ticked only for the user
  * whose user id matches the one given to setSelectedUser. Its changes go to the listener passed in
  * at construction, which can read the row's User from the checkbox tag. The adapter works on the
  * caller's list directly, and only clear refreshes the view by itself.
@@ -36,6 +37,7 @@
 
 	List<User> userList;
 	private User selectedUser;
+	private boolean showAllAssignments;
 	/**
 	 * May be null, in which case checkboxes get no listener.
 	 */
@@ -138,15 +140,27 @@
 	private String getRoleTargetString(User user) {
 		String targetString = context.getString(R.string.user_no_role_assignment);
 
-		// Users without non-person assignments show the no-role text; otherwise only the first
+		// Users without non-person assignments show the no-role text; otherwise the first
 		// assignment with a role is shown, so a role Charge with target Unit 4 gives "Charge, Unit
-		// 4".
+		// 4". With showAllAssignments the others follow, separated by semicolons.
 		if (user.hasNonPersonAssignments()) {
 			List<Assignment> assignments = user.getAssignmentsWithRole();
 
 			targetString = assignments.get(0).getRole().getDisplayName() + ", " + assignments.get(0).getTarget().getDisplayName();
+			if (showAllAssignments) {
+				for (int i = 1; i < assignments.size(); i++) {
+					targetString += "; " + assignments.get(i).getRole().getDisplayName() + ", " + assignments.get(i).getTarget().getDisplayName();
+				}
+			}
 		}
 		return targetString;
+	}
+
+	/**
+	 * Off by default. Does not refresh; getView applies the new setting on the next bind.
+	 */
+	public void setShowAllAssignments(boolean showAllAssignments) {
+		this.showAllAssignments = showAllAssignments;
 	}
 
 	/**
